Once a presenter is destroyed it should be free to be collected, but today every callback wrapper it has handed out still refers to the whole presenter. A slow or stuck request that holds such a wrapper therefore keeps the destroyed presenter, and whatever its subclass still refers to, in memory until the request lets go. Make destruction end that hold for all the wrapper kinds, so that a late answer costs next to nothing. Which answers are forwarded must not change: before destruction they arrive as they do now, and afterwards none do.

The wrappers exist so that a request in flight does not own the screen logic waiting for its answer. Each one keeps its callback behind a WeakReference and looks at mDestroyed before forwarding. That stops unwanted deliveries, but it does not deliver the memory side of the promise. All three kinds of wrapper are anonymous classes created inside instance methods, and they read mDestroyed, an instance field. So each wrapper carries a strong reference to the presenter that made it, and the comment above the first wrapper says as much.

Reachability shows the effect. Suppose a request takes thirty seconds and the user leaves after two. onDestroy sets mDestroyed to true, empties mStrongReferences and sets mView to null. The request still holds the wrapper, and the wrapper still holds the presenter. For the other twenty-eight seconds the presenter object stays in memory along with every field a subclass has not cleared itself. The weak reference to the callback helps little here, because the presenter is pinned by another route.

The base class clears mView, but it cannot clear what subclasses declare. Several presenters in the program extend this class, and they probably keep models, adapters or view contracts in fields of their own. Some override onDestroy, but relying on each of them to null every field is fragile. The hold comes from the wrappers, and the wrappers are made here, so this is the place to end it.

What I want is a reference from wrapper to presenter that onDestroy can cut. I give each presenter one small object, PresenterLink, which holds the presenter until it is cut. Every wrapper holds that link and no longer the presenter. The cut state also replaces mDestroyed: a link without a presenter is a destroyed presenter. That leaves one fact where there would otherwise be a flag and a reference to keep in step.

The obvious alternative is for the wrapper to hold the presenter weakly, or to share only a boolean holder with it. I decide against both because they change deliveries before destruction. Today a pending wrapper keeps the presenter reachable, and through it the callbacks in mStrongReferences. If some owner drops a presenter without calling onDestroy, the answer still arrives. With a weak reference or a bare flag, the collector could take presenter and callback first and the answer would silently vanish. Holding the presenter strongly until the cut keeps that path exactly as it is.

This matters most for getWRPFromField, which adds nothing to mStrongReferences. VodPlayerPresenter passes it callbacks that appear to live in its own fields, such as mBounusCallback. While a request is pending, the chain today runs from wrapper to presenter to field to callback. With the link in the middle it has one more step but is just as strong, so such a callback does not become collectable any earlier than it does now, short of onDestroy.

Another thought is to drop a callback from mStrongReferences once onDone has run. That deals with a different kind of retention and carries a risk: the same callback object may serve several requests, and the set has only one entry for it, so the first onDone would release it under the second request. It would not help a destroyed presenter either, whose set is already empty. I leave the rules for strong references alone, and the removeStrongReference(this) calls in the login presenters mean what they mean today.

Adding the link is not enough by itself. An anonymous class created in an instance method may still carry its enclosing instance, whether or not it uses it. So the wrappers have to be created in a static context. I move each one into a private static method that receives the callback and the link, and the public methods pass mLink along. I prefer this to named nested classes because the wrapper bodies stay almost as they are and the anonymous form makes no new assumption about the callback types.

The test for forwarding is now repeated in seven wrapper methods as a null check plus a flag check. I put both into a second small class, WeakTarget, whose get returns null if the link is cut and otherwise whatever the weak reference gives. Each wrapper method then needs only the null check it already has. A wrapper method added later cannot forget the destroyed half of the condition.

Take a live presenter and a wrapper from getWRP. On onSuccessful, today ref.get() returns the callback, mDestroyed is false, and the answer goes through. Under the new lines the link still has its presenter, so get returns the same callback and the same call is made. Now take the case where onSuccessful itself leads to onDestroy and onDone follows. Today the second call finds mDestroyed true and drops it. With the link cut, get returns null and onDone is dropped just the same. The onSuccessful already running finishes normally in both cases, since cb is a local strong reference.

A few edges deserve a look. A wrapper requested after onDestroy forwards nothing today because the flag stays true; the link is a final field that is never restored, so such a wrapper is equally silent. A null callback gives a weak reference that returns null, and nothing is forwarded before or after. Calling onDestroy twice just cuts a link that is already cut. In onDestroy the cut comes first, in the position the flag had, ahead of clearing the set.

On threads I promise no more than the class does now. mDestroyed is a plain field, and the reference inside the link is a plain field too, so visibility between a network thread and the main thread is neither better nor worse. Making it stricter would be a separate decision. The signatures of the public methods stay the same, so presenters that extend this class and the fragment base that creates one directly need no adjustment.

Several comments turn false with this and have to follow: the file header, which speaks of a shared mDestroyed flag, the field's own description, the remark that the wrapper holds the presenter, and the note in onDestroy that the flag is set first. The remark in the first onSuccessful also has to say that null now means either a collected callback or a destroyed presenter. The header is where a newcomer learns the ownership rules, so it should state that the hold ends at onDestroy.

A test should pin both halves. For memory: create a presenter, keep only a wrapper and a WeakReference to the presenter, call onDestroy, drop the presenter, and check after a few collection attempts that the reference clears. That wants repeating for all three wrapper kinds, with the callbacks dropped too, because a retained callback could hold the presenter by itself. For delivery: each wrapper method reaches the callback before onDestroy and none does afterwards, even while the test holds the callback strongly. A last case drops the presenter without destroying it and checks that a pending answer still arrives.

@@ -2,10 +2,11 @@
  * Wraps server callbacks so that answers reach the presenter's callbacks only while the presenter
  * is alive. Each getWRP overload puts the callback in a strong set and returns a wrapper that
  * holds it only weakly. The set keeps the callback from being collected until
- * removeStrongReference or onDestroy. Every wrapper method checks both the weak reference and the
- * shared mDestroyed flag before it forwards. getWRPFromField skips the set, so the caller's own
- * field must keep the callback alive. After onDestroy no wrapper forwards anything, whatever
- * arrives later.
+ * removeStrongReference or onDestroy. A wrapper reaches the presenter only through the shared
+ * PresenterLink, and forwards only while its WeakTarget still gives the callback. getWRPFromField
+ * skips the set, so the caller's own field must keep the callback alive. onDestroy cuts the link:
+ * from then on no wrapper forwards anything, whatever arrives later, and none keeps the presenter
+ * in memory.
  */
 package zct.hsgd.wingui.winactivity;
 
@@ -29,10 +30,10 @@
     private final Set<Object> mStrongReferences = new HashSet<>();
     private IShareWinWeakReferenceHelper mView;
     /**
-     * Set by onDestroy and never cleared; every wrapper reads it before forwarding, so a destroyed
-     * presenter gets no further callbacks.
-     */
-    private boolean mDestroyed;
+     * What the wrappers hold in place of the presenter. onDestroy cuts it for good, so a destroyed
+     * presenter gets no further callbacks and is not retained by a request still pending.
+     */
+    private final PresenterLink mLink = new PresenterLink(this);
 
     public WRPBasePresenter(IShareWinWeakReferenceHelper view) {
         mView = view;
@@ -43,16 +44,22 @@
         // Without this entry the callback could be collected as soon as the caller drops it, and
         // the wrapper would then forward nothing.
         mStrongReferences.add(callback);
-        final WeakReference<IRBProtocolCallback<T>> ref = new WeakReference<>(callback);
-        // The anonymous wrapper holds the presenter, which it needs to read mDestroyed, and holds
-        // the callback only through ref.
+        return wrapWeakly(callback, mLink);
+    }
+
+    /**
+     * Makes the wrapper. This and its overloads are static, so that the anonymous wrapper has no
+     * hidden reference to the presenter and holds only ref.
+     */
+    private static <T> IRBProtocolCallback<T> wrapWeakly(IRBProtocolCallback<T> callback, PresenterLink link) {
+        final WeakTarget<IRBProtocolCallback<T>> ref = new WeakTarget<>(callback, link);
         return new IRBProtocolCallback<T>() {
             @Override
             public void onSuccessful(RBResponseData<T> response) {
-                // ref returns null once the callback has been collected, and the answer is then
-                // dropped.
+                // ref returns null once the callback has been collected or the presenter has been
+                // destroyed, and the answer is then dropped.
                 IRBProtocolCallback<T> cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onSuccessful(response);
                 }
             }
@@ -60,7 +67,7 @@
             @Override
             public void onFailure(RBResponseData response) {
                 IRBProtocolCallback<T> cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onFailure(response);
                 }
             }
@@ -68,7 +75,7 @@
             @Override
             public void onDone() {
                 IRBProtocolCallback<T> cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onDone();
                 }
             }
@@ -80,12 +87,17 @@
      */
     public zct.hsgd.winbase.protocol.IOnResultCallback getWRP(final zct.hsgd.winbase.protocol.IOnResultCallback callback) {
         mStrongReferences.add(callback);
-        final WeakReference<zct.hsgd.winbase.protocol.IOnResultCallback> ref = new WeakReference<>(callback);
+        return wrapWeakly(callback, mLink);
+    }
+
+    private static zct.hsgd.winbase.protocol.IOnResultCallback wrapWeakly(
+            zct.hsgd.winbase.protocol.IOnResultCallback callback, PresenterLink link) {
+        final WeakTarget<zct.hsgd.winbase.protocol.IOnResultCallback> ref = new WeakTarget<>(callback, link);
         return new zct.hsgd.winbase.protocol.IOnResultCallback() {
             @Override
             public void onProtocolResult(int type, zct.hsgd.winbase.parser.Response response, String taskId) {
                 zct.hsgd.winbase.protocol.IOnResultCallback cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onProtocolResult(type, response, taskId);
                 }
             }
@@ -111,12 +123,17 @@
             zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T> callback) {
         // Nothing here holds the callback strongly, so it lives only as long as the caller's field
         // keeps it.
-        final WeakReference<zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T>> ref = new WeakReference<>(callback);
+        return wrapWeakly(callback, mLink);
+    }
+
+    private static <T> zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T> wrapWeakly(
+            zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T> callback, PresenterLink link) {
+        final WeakTarget<zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T>> ref = new WeakTarget<>(callback, link);
         return new zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T>() {
             @Override
             public void onSuccessful(zct.hsgd.winbase.libadapter.newframe.ResponseData<T> response) {
                 zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T> cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onSuccessful(response);
                 }
             }
@@ -124,7 +141,7 @@
             @Override
             public void onFailure(zct.hsgd.winbase.libadapter.newframe.ResponseData response) {
                 zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T> cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onFailure(response);
                 }
             }
@@ -132,7 +149,7 @@
             @Override
             public void onDone() {
                 zct.hsgd.component.protocol.newprotocol.IProtocolCallback<T> cb = ref.get();
-                if (cb != null && !mDestroyed) {
+                if (cb != null) {
                     cb.onDone();
                 }
             }
@@ -147,10 +164,47 @@
     }
 
     public void onDestroy() {
-        // The flag is set first, so every wrapper still held elsewhere stops forwarding at once,
-        // even one whose callback has not yet been collected.
-        mDestroyed = true;
+        // The link is cut first, so every wrapper still held elsewhere stops forwarding at once,
+        // even one whose callback has not yet been collected, and lets go of this presenter.
+        mLink.cut();
         mStrongReferences.clear();
         mView = null;
     }
+
+    /**
+     * The wrappers' only way to the presenter. Until it is cut, a pending request keeps the
+     * presenter reachable, and with it the callbacks that the presenter holds.
+     */
+    private static final class PresenterLink {
+        private WRPBasePresenter mPresenter;
+
+        PresenterLink(WRPBasePresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        boolean isCut() {
+            return mPresenter == null;
+        }
+
+        void cut() {
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * The callback a wrapper forwards to, held weakly and given out only while the link is whole.
+     */
+    private static final class WeakTarget<C> {
+        private final WeakReference<C> mCallback;
+        private final PresenterLink mLink;
+
+        WeakTarget(C callback, PresenterLink link) {
+            mCallback = new WeakReference<>(callback);
+            mLink = link;
+        }
+
+        C get() {
+            return mLink.isCut() ? null : mCallback.get();
+        }
+    }
 }
